A member row's status text is worked out only when the row is bound or handed a new map, and then never again. The remaining-time countdown (hh:mm:ss) stays frozen at its first value, a sharing that runs out keeps showing a countdown instead of "已结束", and "N秒前更新" never grows into minutes or hours. A user looking at the list sees stale, misleading times. While a row is on screen and visible, its status and last-update texts should stay current on their own. They should update every second where seconds are shown. The row should do no work while it is hidden or detached.

Today `updateStatus` is the only place that writes `statusText` and `timeText`, and only `bind` and `attachMap` call it. It reads `sessionHolder.sharing` and compares `expiredAt` and `lastPositionUpdateAt` with `ServerClock.now()` once. `formatCountdown` turns the remaining milliseconds into hh:mm:ss. Both texts therefore describe the moment of binding. Nothing in the class ever reschedules that work, so the countdown is a snapshot dressed up as a live timer.

Two examples show the effect. Take a sharing that expires 3725 seconds after binding. The row shows "01:02:05", and ten seconds later it still shows "01:02:05" where "01:01:55" is right. When the expiry passes, the condition `expiredAt <= ServerClock.now()` would now be true, but nobody asks, so "已结束" never appears. Take a position 50 seconds old. The row shows "50秒前更新". Fifteen seconds later the age is 65, and since 65 > 60 the minutes branch would give 65 / 60 = 1, so "1分前更新". The row keeps saying 50 seconds.

The fix is to make the row drive its own refresh while it is visible to the user. I want a periodic task that calls `updateStatus` and then arranges its next run. A View already has a main-thread queue with `postDelayed` and `removeCallbacks`. That needs no new import and no extra thread. The task runs on the UI thread, where touching the TextViews is safe.

One alternative is for the list that owns the rows to tick every row from outside. That would spread one row's display rule into its parent. Every caller that binds a row would then have to remember to drive it. The row already knows when it is bound, attached, detached and hidden, so it is the natural owner of the timer. Another alternative is a fixed one-second tick in every case. That wastes work on rows whose text changes once a minute or never.

So the refresh interval follows what is on screen, using the same bounds as `updateStatus`. The countdown is shown exactly when `expiredAt > now`, and it has a seconds field, so that case ticks every second. After expiry, the age in seconds is shown when `(now - locatedAt) / 1000` is not above 60, because the branch uses `diff > 60` strictly. That case also ticks every second. A negative age from clock skew falls on the same side and shows 0, so a one-second tick is right there too. Everything else ticks once a minute. That covers an ended sharing whose age is shown in minutes or hours, one with no position, and a row with no sharing. A minute tick can show a later minute count, such as "2分前更新", a little late when the minute rolls over, which is acceptable for that coarse text. The slow tick also picks up changes that other code makes to the model or to `sessionHolder.sharing` behind the row's back, without a rebind.

The timer must stop whenever nobody can see it. Otherwise a detached or GONE row would keep a callback alive and keep rewriting text for nothing. I track attachment in a private boolean set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do that rather than rely on `isAttachedToWindow`, which needs a newer platform level than this code may target. One scheduling method handles both start and stop. It always removes a pending tick first. Then it posts a new one only when the row is bound, attached and VISIBLE. Calling it from every state change is therefore safe and idempotent.

The hooks are bind, attach, detach, attachMap and setVisibility. `bind` schedules right after its `updateStatus`. It runs before or after the row joins a window, and the attachment check sorts that out. `onAttachedToWindow` refreshes the text at once when the row is bound, because it may have gone stale while the row was off the window, and then starts the tick. `onDetachedFromWindow` clears the flag and removes the callback before calling up, then still clears the overlay as before. `attachMap` already calls `updateStatus` for a visible row, so it restarts the period from there. A hidden row still only keeps the map.

`setVisibility` needs the most care. It can run before the row is bound, for example while the layout is being set up. The existing GONE branch already requires a bound row, and I leave it alone. But a change to VISIBLE before `bind` must keep working, so the scheduling method returns early when `sessionHolder` is null. That guard also covers a call made while the superclass constructor runs, before the ticker field exists. The existing comment promises that setting the same value again does nothing extra. To keep that true, I refresh and reschedule only when the value actually changes. Becoming VISIBLE refreshes the status text at once, but it still does not redraw the overlay. Leaving VISIBLE, whether for INVISIBLE or GONE, stops the tick.

I also want the ticker itself to be as small as possible. It calls `updateStatus` and then the scheduling method. That method recomputes the interval from the current time, so a countdown reaching expiry automatically drops from the one-second tick to the one-minute tick on the next pass, unless the age is still shown in seconds. A rebind onto a new overlay needs no special handling. The ticker reads `sessionHolder` each time it runs, and `bind` reschedules anyway.

Nothing a caller relies on changes. The list still binds rows, checks them, hands them the map and hides or shows the all-sharing row with the same calls. `getSharingModel` and `isChecked` return what they return today. The only visible difference is that the two texts now move over time, which is exactly what the texts claim to show. The existing stated order, that `bind` must come before a change to GONE or a detach, is unchanged. The class header comment gains two sentences about the live refresh, and the `setVisibility` comment is corrected so that it stays true.

A test should pin down the main cases on a row bound to a sharing that expires 3725 seconds later. After the main looper advances ten seconds, the status reads "01:01:55". Once the clock passes `expiredAt`, the status reads "已结束". A position 50 seconds old should read "1分前更新" after fifteen more seconds. The test should also check that a detached row and a row set GONE have no pending tick: advancing the clock must leave their texts untouched. It should check that making the row VISIBLE again updates the text immediately. Finally, binding before attaching should start ticking only once the row is attached.

@@ -4,7 +4,10 @@
  * destination and zooms the map to the latest position. The overlay's drawings are cleared when
  * the row is rebound, detached from its window or set GONE. The view fields and preferences are
  * not set here and must be filled before bind, and bind must run before setChecked, attachMap,
- * detach or a change to GONE, which all read sessionHolder.
+ * detach or a change to GONE, which all read sessionHolder. While the row is attached to a window
+ * and VISIBLE its status and update-time texts refresh themselves: every second while a countdown
+ * or an age in seconds is shown, and once a minute otherwise. The refresh stops when the row is
+ * detached or stops being VISIBLE.
  */
 package cn.belvanor.android.tikiwhere.view;
 
@@ -46,7 +49,7 @@
     ApplicationPreferences preferences;
 
     /**
-     * The overlay bound last; this row clears its drawings.
+     * The overlay bound last; this row clears its drawings and keeps its status text current.
      */
     private SharingOverlay sessionHolder;
 
@@ -59,6 +62,32 @@
      * Survives rebinding: bind reapplies it to the new overlay.
      */
     private boolean checked = false;
+
+    /**
+     * Refresh period while the countdown or an age in seconds is on screen.
+     */
+    private static final long STATUS_TICK_MS = 1000;
+
+    /**
+     * Refresh period when the shown texts change at most once a minute.
+     */
+    private static final long STATUS_SLOW_TICK_MS = 60 * 1000;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the refresh only runs then.
+     */
+    private boolean attached = false;
+
+    /**
+     * Redraws the status texts and plans its own next run.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            scheduleStatusRefresh();
+        }
+    };
 
     public MemberListItemView(Context context) {
         super(context);
@@ -88,10 +117,15 @@
             }
         }
         updateStatus();
+        // Starts the refresh for the new overlay; it only runs once the row is attached and VISIBLE.
+        scheduleStatusRefresh();
         // Reapplies the kept state to the new overlay; when it is true, this also zooms the map.
         setChecked(checked);
     }
 
+    /**
+     * Runs on bind, attachMap, attaching to a window, becoming VISIBLE and on every refresh tick.
+     */
     private void updateStatus() {
         SharingModel mSharing = sessionHolder.sharing;
 
@@ -129,6 +163,46 @@
     }
 
     /**
+     * Time until the status texts next need redrawing, using the same limits as updateStatus. The
+     * countdown and an age of 60 seconds or less change every second. An ended sharing whose age
+     * is shown in minutes or hours, one without a position and a row without a sharing are looked
+     * at once a minute, which also picks up changes made to the model elsewhere.
+     */
+    private long nextStatusRefreshDelay() {
+        SharingModel mSharing = sessionHolder.sharing;
+        if (mSharing == null) {
+            return STATUS_SLOW_TICK_MS;
+        }
+        long now = ServerClock.now();
+        if (mSharing.expiredAt > now) {
+            // The countdown shows seconds.
+            return STATUS_TICK_MS;
+        }
+        long locatedAt = mSharing.lastPositionUpdateAt;
+        if (locatedAt > 0 && (now - locatedAt) / 1000 <= 60) {
+            // Up to 60 the age is shown in seconds; a negative age shows 0 and is treated alike.
+            return STATUS_TICK_MS;
+        }
+        return STATUS_SLOW_TICK_MS;
+    }
+
+    /**
+     * Drops any pending refresh and plans the next one if the row is bound, attached and VISIBLE.
+     * Safe to call from any state change.
+     */
+    private void scheduleStatusRefresh() {
+        // setVisibility may run before the row is bound; nothing is planned then.
+        if (sessionHolder == null) {
+            return;
+        }
+        removeCallbacks(statusTicker);
+        if (!attached || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(statusTicker, nextStatusRefreshDelay());
+    }
+
+    /**
      * Formats the seconds left as hh:mm:ss, with "0" before an hour under ten. For example, 3725 s
      * gives "01:02:05".
      */
@@ -168,7 +242,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (sessionHolder != null) {
+            // The texts may have gone stale while the row was off the window.
+            updateStatus();
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Stops the refresh before the row leaves its window.
+        attached = false;
+        removeCallbacks(statusTicker);
         super.onDetachedFromWindow();
         sessionHolder.clearOverlays();
     }
@@ -176,11 +264,12 @@
     public void attachMap(MapView map) {
         // Rows bound before the list had its map get it here, for the zoom on a later check.
         this.mapView = map;
-        // Only a visible row redraws its overlay on the new map and refreshes its text; a hidden
-        // row only keeps the map.
+        // Only a visible row redraws its overlay on the new map, refreshes its text and restarts
+        // the refresh period from now; a hidden row only keeps the map.
         if (this.getVisibility() == View.VISIBLE) {
             sessionHolder.updateMap(map);
             updateStatus();
+            scheduleStatusRefresh();
         }
     }
 
@@ -190,9 +279,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only a change to GONE clears the overlay; becoming VISIBLE does not redraw it here, and
-        // setting the same value again does nothing extra.
-        if (visibility != this.getVisibility()) {
+        // Only a change to GONE clears the overlay; becoming VISIBLE does not redraw it here but
+        // refreshes the status texts at once and restarts their refresh, and any other change
+        // stops that refresh. Setting the same value again does nothing extra.
+        boolean changed = visibility != this.getVisibility();
+        if (changed) {
             switch (visibility) {
                 case View.GONE:
                     sessionHolder.clearOverlays();
@@ -200,5 +291,11 @@
             }
         }
         super.setVisibility(visibility);
+        if (changed) {
+            if (visibility == View.VISIBLE && sessionHolder != null) {
+                updateStatus();
+            }
+            scheduleStatusRefresh();
+        }
     }
 }
